When a network contains noisy nodes, queries run on an expanded copy, but nothing reports that this happens. Someone looking into a slow query, a failed expansion or repeated rebuilds cannot tell whether a copy was made, which nodes were expanded, how much the network grew, how long it took, or when the copy was thrown away.

Please make these events traceable through standard Java logging. It should stay silent at default logging levels, and a failing expansion should still reveal which node it was working on. Query results, exceptions and the timing of rebuilds must not change.

The expansion step decides a lot without telling anyone. It scans the network for nodes whose noisy type is not NONE and, if it finds none, lets expandedNetwork point at the original network and returns. Otherwise it copies the network, runs NoisyNodeExpander.expand on each noisy node of the copy, and builds an inference engine on the result. None of these outcomes leaves a trace, and reset drops the copy just as quietly.

That matters because the cost is hidden from whoever runs the query. The loopy belief, relevance tree and variable elimination engines all put a NoisyNetworkQuery in front of their own work, so a slow first query may really be a slow expansion. Since reset only clears fields and leaves the rebuild for later, a program that alternates small network changes with queries probably pays for the whole expansion each time, and today nothing would show it.

I use java.util.logging, because it comes with the platform and adds no dependency. Two levels seem right. FINE carries one message per decision: no noisy nodes found, expansion finished, expansion discarded. FINER carries the detail for each noisy node. With the default configuration neither is printed. Every message sits behind an isLoggable check, so string building is skipped when logging is off. What remains is a short list of integers, a node count per noisy node and two clock readings at most, which is small next to copying a network.

For identifying a node I settle on its position in the original network's node list. Printing the node object itself would depend on what its toString returns, which I would have to check, while the index is already at hand in the scan loop. I record it in a list that runs in step with noisyNodes, and the expansion loop becomes an indexed one so it can read both. The order of expansion stays the same, because noisyNodes is still walked from front to back.

The per-node message has to come before the call to expand as well as after it. If expand throws, a message written only afterwards would be missing for exactly the node that matters. With one on each side, the last "Expanding" line without a matching "Expanded" line points at the culprit. I considered catching the exception, logging it and rethrowing, but that adds a second path through the code for no extra information, and the exception reaches the caller untouched as things are.

Take a network of ten nodes with noisy ones at positions 3 and 7, and suppose each expansion adds two nodes. Today the log is empty. With FINER enabled it shows index 3 going from 10 to 12 nodes, index 7 going from 12 to 14, and then a summary saying 2 noisy nodes were expanded, 10 nodes became 14, and how many milliseconds the copy, the expansion and the engine took together. For a network of ten nodes with no noisy ones, the single FINE line says that none were found among 10 nodes.

Two edge cases shape the wording. The engine built on the copy probably wraps that copy in a NoisyNetworkQuery of its own, so a "no noisy nodes" line for the larger network can appear just before the summary; including the node count keeps the two apart. And reset may run several times in a row before the next query. It reports only when expandedNetwork is not null, so a burst of changes gives one line, and it distinguishes a dropped copy from the case where the original network stood in for it.

A test should attach a handler to the logger for this class, set its level to FINER, and pin down the indexes, the node counts before and after, and the single message for two consecutive resets. It should not assert the elapsed time beyond its being present. A second check at the default level should confirm that nothing is emitted.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a standard inference engine to expand noisy nodes into
@@ -26,6 +28,12 @@
  * the built in inference engine to query the network.
  */
 final class NoisyNetworkQuery {
+
+	/**
+	 * Decisions about the expansion are logged at FINE and each noisy node at FINER, so nothing
+	 * shows at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NoisyNetworkQuery.class.getName());
 
 	private Network network;
 	/** Held here, as the network holds its monitors only weakly. */
@@ -113,17 +121,24 @@
 
 	private void expandNoisyNodes() {
 		List<Node> noisyNodes = new ArrayList<Node>();
+		// Positions in the original network, in step with noisyNodes; only used for logging.
+		List<Integer> noisyIndexes = new ArrayList<Integer>();
 		for (int i = 0; i < network.getNodes().size(); i++) {
 			Node node = network.getNodes().get(i);
 			if (node.getDistributionOptions().getNoisyType() != NoisyType.NONE) {
 				noisyNodes.add(node);
+				noisyIndexes.add(i);
 			}
 		}
 		if (noisyNodes.size() == 0) {
 			// No noisy nodes so we can just use the original network
 			expandedNetwork = network;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No noisy nodes among " + network.getNodes().size() + " nodes; using the network as it is");
+			}
 			return;
 		}
+		long startNanos = System.nanoTime();
 		// Expansion edits this copy only, so the caller's network keeps its noisy nodes.
 		expandedNetwork = network.copy();
 		expandedNetwork.setIsInternal(true);
@@ -146,21 +161,43 @@
 		}
 		expansions = new HashMap<Node, ExpandedNodes>();
 
-		for (Node node : noisyNodes) {
+		for (int i = 0; i < noisyNodes.size(); i++) {
+			Node node = noisyNodes.get(i);
 			Node newNode = nodeMap.get(node);
+			int nodesBefore = expandedNetwork.getNodes().size();
+			if (LOGGER.isLoggable(Level.FINER)) {
+				// Logged before the call, so that a failed expansion still reveals its node.
+				LOGGER.finer("Expanding noisy node at index " + noisyIndexes.get(i)
+					+ ", type " + node.getDistributionOptions().getNoisyType());
+			}
 			ExpandedNodes expanded = NoisyNodeExpander.expand(newNode);
 			expansions.put(node, expanded);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Expanded noisy node at index " + noisyIndexes.get(i)
+					+ ": " + nodesBefore + " nodes became " + expandedNetwork.getNodes().size());
+			}
 		}
 
 		// The engine is created after every noisy node has been expanded, so it is built on the
 		// final topology.
 		inferenceEngine = inferenceFactory.createInferenceEngine(expandedNetwork);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			LOGGER.fine("Expanded " + noisyNodes.size() + " noisy node(s): " + network.getNodes().size()
+				+ " nodes became " + expandedNetwork.getNodes().size() + ", took " + elapsedMillis + " ms");
+		}
 	}
 
 	/**
 	 * Only clears state; the rebuild waits until the next ensureExpanded call, in query.
 	 */
 	public final void reset() {
+		// Already null when reset repeats before the next query, so a burst of changes logs once.
+		if (expandedNetwork != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(expandedNetwork == network
+				? "Reset; the network is checked for noisy nodes again at the next query"
+				: "Reset; discarding the expanded network of " + expandedNetwork.getNodes().size() + " nodes");
+		}
 		expandedNetwork = null;
 		nodeMap = null;
 		variableMap = null;
